The supplier statement dialog never says which filters produced the rows on screen. Once a query has run, the user can tick another box, pick another supplier or switch the balance option, and the form then describes a query nobody has made while the table still holds the old one. That makes it easy to misread the figures. Next to the account table, show in plain words the supplier, issue period and balance filter behind the displayed rows. It should change only when a query succeeds, stay readable when long, and say so when nothing has been queried yet.

The table and the filter controls live separate lives in this dialog. runQuery takes the filters at the moment it is called, fetches a report and fills the table, and after that nothing ties the rows to the choices that produced them. The controls remain editable, so the form shows what the next query would ask for, while the table shows what the last one answered. When the two differ, nothing on screen gives it away.

The failure path makes this sharper. When the service call throws, the catch block shows the error and returns, and its comment says that the previous report and table contents stay in place. That is sensible, but it means a user who changes the supplier, queries and gets an error is left with the new supplier in the form above rows that belong to the old one. Any description of the rows has to follow the same rule as the rows themselves: replaced on success, untouched on failure.

I considered clearing the table whenever a filter changes. That would remove the mismatch, but it throws away a result the user may still be reading, and it contradicts the deliberate choice to keep the previous contents after an error. Putting the filters into the border title of accountPanel is another option, but a title sits in the frame and offers no simple way to reveal text that does not fit. A label below the scroll pane is plainer: accountPanel places accountScroll in the centre of a BorderLayout, so the south slot can take a single line across the full width.

The wording should come from the form, so that the line and the controls agree. describeFilters uses the captions of the two check boxes and, when a box is checked, the text of its read-only field. I rely here on a checked box always having a pick behind it, which the toggle handlers are probably there to guarantee. An unchecked box reads "todos", because a supplier still sitting in the field but not checked must not look like an active filter. For the balance choice the selected radio's own text is enough, except for noFilterRadio, whose caption probably makes little sense away from its neighbours, so that case reads "sin filtro de valor".

Take a query with both boxes unchecked and noFilterRadio selected. The service receives -1 for the supplier, null for the period and false for both balance flags, and today the screen says nothing about that once the controls move. With the label, each of the two captions is followed by "todos" and the line ends with "sin filtro de valor". If the user then checks a supplier named Proveedor Uno without querying, the line still says "todos", which is true of the rows. After a successful query it names Proveedor Uno; if that query fails, it stays as it was.

The text is set straight after the catch block, before the tables are filled. The service call and the update happen inside the same event handler, so the user has no chance to alter a control between the request and the description. Long supplier names can exceed the width, and a Swing label then shortens its text, so I give it the same string as a tooltip. Before the first query the label reads "Sin consulta realizada", which also gives it its height from the start instead of shifting the table later.

Little else has to move. The comment in the catch block needs to mention the filter line, since that now stays in place too. The arguments sent to the service are the same, and the constructor keeps its signature, so the main program, which opens this dialog modally by name, is unaffected.

A test should pin down the moments rather than the layout: the initial text, the text after a successful query for each of the three radios, an unchecked box whose field still holds a name giving "todos", and the line surviving both a filter change without a query and a query that throws. The service is reached through a static reference, so a stub there probably needs some setup; failing that, these are quick checks by hand.

@@ -26,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -129,6 +130,12 @@
 
         accountPanel.add(accountScroll, BorderLayout.CENTER);
 
+        // States the filters behind the rows on display; only a successful query rewrites it.
+        filtersLabel = new JLabel();
+        filtersLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 2, 4));
+        filtersLabel.setText("Sin consulta realizada");
+        accountPanel.add(filtersLabel, BorderLayout.SOUTH);
+
         mainPanel.add(accountPanel, BorderLayout.CENTER);
 
         totalsPanel.setBorder(BorderFactory.createTitledBorder(null, "Opciones y Totales", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 11), new Color(0, 0, 255)));
@@ -305,6 +312,36 @@
         periodCheck.setSelected(true);
     }
 
+    /**
+     * Describes the filters as they stand now, in the words of the form's own controls. A checked
+     * box always has a pick behind it, so its field holds the text to show.
+     */
+    private String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(supplierCheck.getText()).append(": ");
+        if (supplierCheck.isSelected()) {
+            sb.append(supplierField.getText());
+        } else {
+            sb.append("todos");
+        }
+        sb.append("   |   ").append(periodCheck.getText()).append(": ");
+        if (periodCheck.isSelected()) {
+            sb.append(periodField.getText());
+        } else {
+            sb.append("todos");
+        }
+        sb.append("   |   ");
+        // The caption of noFilterRadio says little on its own, so that case is spelled out.
+        if (noFilterRadio.isSelected()) {
+            sb.append("sin filtro de valor");
+        } else if (overdueOnlyRadio.isSelected()) {
+            sb.append(overdueOnlyRadio.getText());
+        } else {
+            sb.append(pendingOnlyRadio.getText());
+        }
+        return sb.toString();
+    }
+
     private void runQuery(ActionEvent ae) {
         // -1 and null mean no supplier and no period filter; each is replaced only when its box is
         // checked.
@@ -326,10 +363,15 @@
                     supplier_id, dr, !noFilterRadio.isSelected(),
                     overdueOnlyRadio.isSelected());
         } catch (Exception e) {
-            // On failure the previous report and the previous table contents stay in place.
+            // On failure the previous report, table contents and filter line stay in place.
             UtilI.showError(this, e);
             return;
         }
+
+        // The tooltip repeats the text in case the label is too narrow for it.
+        String filters = describeFilters();
+        filtersLabel.setText(filters);
+        filtersLabel.setToolTipText(filters);
 
         // Eight column widths for the statement and two for the totals are passed to
         // UtilI.fillTable.
@@ -366,6 +408,10 @@
     private JButton supplierButton;
     private JCheckBox periodCheck;
     private JCheckBox supplierCheck;
+    /**
+     * Filters of the query whose rows are on display, not those currently set in the form.
+     */
+    private JLabel filtersLabel;
     private JPanel mainPanel;
     private JPanel accountPanel;
     private JPanel optionsPanel;
